The vehicle type picker always opens on its first entry, "散货车". When a user reopens it to change a type they already chose, the wheel does not show their current choice. Confirming without scrolling then silently replaces it with "散货车". The same reset probably happens when the dialog is recreated, for example on rotation, because nothing restores the wheel position.

Callers should be able to open the picker on a given vehicle type, and a recreated dialog should keep the item the wheel was showing. Callers that open the dialog as they do today must behave exactly as before.

Today `onCreateView` clears `items` and refills it with the eight fixed names. It gives the wheel a fresh `ArrayWheelAdapter` and never calls `setCurrentItem`, so the wheel starts at index 0. The confirm handler reads `wheelView.getCurrentItem()` and posts that name as a `CBLXEvent`. The comment there spells out the result: a user who confirms at once posts the first item.

That is fine for a first pick, but wrong for an edit. The screen that opens this dialog probably already shows a chosen type. A user who opens the picker, glances at it and taps confirm expects to keep their value. Instead they get "散货车".

The `Bundle` that `onCreateView` receives, named `args` here, is the saved instance state, and nothing in the file writes to it. So when the fragment is recreated, the wheel also starts at index 0 again, whatever the user had scrolled to.

There are two inputs for the starting position, and they have a clear priority. If saved state holds an index, that index wins, because it reflects what the user was last looking at. Otherwise the fragment arguments may carry a vehicle type name from the caller, and the index is that name's position in `items`.

I use a static factory that builds the dialog with an arguments bundle. This is the usual way to hand data to a `DialogFragment`, because the framework re-creates fragments through the public no-arg constructor and keeps the arguments. A setter or a constructor parameter would be lost on recreation. The implicit no-arg constructor stays, so existing code that does `new CBLXDialog()` keeps working, with no arguments and therefore index 0.

The caller passes a name rather than an index because the caller knows the stored value, a string such as "滚装车", and has no business knowing the order of the list. `items.indexOf` maps the name to a position.

The edge cases all fall back to index 0, which is what every open does today:
- A name that is not in the list, such as "冷藏车", gives -1.
- A null argument also gives -1, because the list holds no nulls.
- A missing arguments bundle leaves the index unset.
- A saved index outside 0 to `items.size() - 1` fails the bounds check, should the list ever shrink.

The resolution lives in a small private helper so that `onCreateView` stays readable.

After `setAdapter`, I call `wheelView.setCurrentItem` with the resolved index and set `selectedItem` from it. I cannot rely on the item-selected listener firing for a programmatic move, so I set the field directly.

Saving the state needs an `onSaveInstanceState` override that writes `wheelView.getCurrentItem()` under a private key. It checks `wheelView` for null, because state can be saved when no view was ever created.

The confirm handler itself does not change: it still reads the wheel, so it posts whatever the wheel shows. Its comment becomes false, though, since confirming at once now posts the preselected item, not always index 0. I rewrite that comment and add a sentence about the starting position to the class header.

The event type, the list contents, their order and the cancel path all stay as they are.

Two examples:
- `newInstance("滚装车")`: `indexOf` gives 3, so the wheel opens on "滚装车". Confirming without scrolling posts `CBLXEvent("滚装车")`, where today it would post "散货车".
- A user scrolls to "多用途车", index 6, and the activity is recreated: the saved index 6 is read back and the wheel reopens on "多用途车" instead of index 0.

A test should pin down these behaviours:
- Default construction still starts at index 0.
- A known name selects its index.
- An unknown or null name falls back to 0.
- A saved index beats the argument.
- An out-of-range saved index is clamped to 0.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers a fixed list of vehicle type names on a wheel picker. Confirm posts
  * the wheel's current item as a CBLXEvent on the default EventBus and then closes; Cancel only
  * closes. The window is stretched to full width, anchored to the bottom, and has no title and a
- * plain background.
+ * plain background. The wheel opens on the vehicle type handed to newInstance, if it is one of the
+ * listed names, and a recreated dialog keeps the item the wheel was showing.
  */
 package com.tordaro.mer.module.goods.others;
 
@@ -30,9 +31,25 @@
 
 public class CBLXDialog extends DialogFragment implements View.OnClickListener
 {
+    /* 初始选中的车辆类型 */
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_INDEX = "current_index";
+
     String selectedItem;
     WheelView wheelView;
     final List<String> items = new ArrayList<>();
+
+    /**
+     * Builds a dialog whose wheel starts on the given vehicle type. A null or unknown name starts
+     * on the first item, the same as a dialog created with the plain constructor.
+     */
+    public static CBLXDialog newInstance(@Nullable String selected) {
+        CBLXDialog dialog = new CBLXDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED, selected);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -65,6 +82,10 @@
         items.add("多用途车");
         items.add("干货车");
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+        final int initialIndex = resolveInitialIndex(args);
+        wheelView.setCurrentItem(initialIndex);
+        // Set directly, since moving the wheel from code is not relied on to call the listener.
+        selectedItem = items.get(initialIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int position) {
@@ -78,12 +99,35 @@
         return contentView;
     }
 
+    private int resolveInitialIndex(@Nullable Bundle savedState) {
+        int index = -1;
+        // A recreated dialog keeps whatever the wheel showed before, even if the user scrolled.
+        if (savedState != null && savedState.containsKey(STATE_INDEX)) {
+            index = savedState.getInt(STATE_INDEX);
+        } else if (getArguments() != null) {
+            index = items.indexOf(getArguments().getString(ARG_SELECTED));
+        }
+        // Unknown names and out-of-range indices fall back to the first item.
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(STATE_INDEX, wheelView.getCurrentItem());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Reading the wheel directly covers a user who never scrolls: confirming at once
-                // posts the first item, index 0.
+                // posts the preselected item, or the first item, index 0, when none was given.
                 selectedItem = items.get(wheelView.getCurrentItem());
                 EventBus.getDefault().post(new CBLXEvent(selectedItem));
             // Confirm has no break and falls through, so both buttons end by dismissing.
